Several of the Spanish patch-check messages that span more than one line, or that describe several actions, are hard to follow. Some announce a list of homes and then insert another sentence before it, one introduces its content with a dangling "como", some leave stray spaces around the colon, and some remedies pack several console actions into one sentence. An administrator has to untangle this while a patch is blocked. Lists should directly follow the words that announce them, and multi-action remedies should read as separate steps. Keys, placeholders and closing newlines must keep working for existing callers.

The weakness is in the wording and layout of the values, not in how the bundle is looked up. ERROR_MIX_OF_RAC_AND_RAC_ONE_FOUND and ERROR_RAC_ONE_FOUND_FOR_ROLLING both say that instances are running "en los siguientes directorios raíz de cluster", close that sentence with a full stop, state that the configuration is not supported, and only then give {0}. The reader is promised a list, gets a verdict, and then meets some paths with nothing to introduce them.

The other list messages have smaller versions of the same fault. REMEDY_REFRESH_DYNAMIC_PROPERTIES ends its lead-in with "implicado como" and no colon, which in Spanish reads as an unfinished sentence. EMCTL_COMMANDS_ON_HOST puts a space before its colon and another after it. ERROR_ORACLE_HOME_TARGETS_ARE_NOT_EXISTING and ERROR_NO_INV_COLLECTION_FOR_OH have a space between the colon and the newline, which shows up as trailing whitespace wherever the text is copied or compared.

The remedies have a related problem. REMEDY_REFRESH_ORACLE_HOME_CONFIG already uses lettered steps, but its step b holds two separate actions: opening the last collection, and then clicking Refrescar in another menu. REMEDY_SWITCH_TO_PARALLEL_MODE and REMEDY_DISCOVER_AND_PROMOTE_ORACLE_HOME_TARGETS describe navigation followed by an action in a single sentence. Since the bundle already has a lettered form, I extend that form to these two and do not invent another.

For the two cluster messages I keep both statements and change their order: the lead-in with a colon, then {0}, then a blank line, then the verdict. I consider putting the verdict first, but "Esta configuración" would then refer to something the reader has not yet been told. Putting it after the list keeps the reference pointing backwards, and the blank line matches what REMEDY_REFRESH_ORACLE_HOME_CONFIG already does between its {0} and the steps.

Take ERROR_MIX_OF_RAC_AND_RAC_ONE_FOUND with the argument "/u01/h en el host h1". Today the first line ends in "directorios raíz de cluster. Esta configuración no está soportada." and the second line is the path. With the new value the first line ends in "directorios raíz de cluster:", the path comes next, then an empty line, then "Esta configuración no está soportada." as the closing line. For EMCTL_COMMANDS_ON_HOST with 1, h1 and cmd, the first line goes from "1. En el host h1 : " to "1. En el host h1:", and cmd still stands on the second line.

Compatibility sets the limits here. Every key stays, and so does every placeholder index: {0} alone in the two cluster messages and the two refresh remedies, and {0}, {1} and {2} in the host fragment. The two messages that end in a bare newline still end in one and still carry no placeholder, because the homes come after the text. It would be tidier to give them a {0}, but code that appends the list itself would then probably show a literal placeholder, so I leave that shape alone. Only the space before the newline goes.

MessageFormat quoting is the other trap. An apostrophe in a pattern has to be doubled, yet a value without placeholders is probably read straight from the bundle, where a doubled one would show twice. None of the new values contains an apostrophe, and braces appear only around argument numbers, so each text comes out the same by either route. The quoted interface names keep their double quotes, which MessageFormat does not treat specially. I also keep the menu, page and job names as they are written today, even the awkward job name, because an administrator has to match them against the screen.

One edge case is a list argument that already ends in a newline. In the two cluster messages it now gives two empty lines before the verdict and not one, which is harmless, and REMEDY_REFRESH_ORACLE_HOME_CONFIG already behaves that way ahead of its steps. For REMEDY_REFRESH_DYNAMIC_PROPERTIES I use "de la siguiente forma:" and do not mention commands. The argument is probably built from EMCTL_COMMANDS_ON_HOST entries, but the neutral wording holds whatever is passed.

In the source I write the longer values as concatenated literals, one per displayed line, so that a translator sees the layout directly. These are constant expressions, so the table still holds plain strings. The comment above the table quotes the host fragment with its old spacing, and that would become false, so it has to follow. I also record the layout rule there, because otherwise the next message added is likely to drift back into the old shape.

A test should format the two cluster messages with a recognisable argument and check that it directly follows the colon and line break, and that the verdict comes last. It should check that the host fragment gives exactly "1. En el host h1:", a newline and cmd, that the two bare-newline messages end in a colon and a newline, and that the refresh remedy has steps a, b and c. Anything that compares complete Spanish texts needs the new wording. The bundles for other languages probably share the old order and are a separate matter.

@@ -23,10 +23,17 @@
 	static {
 		// For example, PROP_MISSING_FOR_RAC with arguments p, i1 and r yields "No se ha encontrado
 		// la propiedad 'p' para la instancia de RAC 'i1' que forma parte del destino de RAC 'r'."
-		// EMCTL_COMMANDS_ON_HOST with 1, h1 and cmd yields "1. En el host h1 :" followed by a
+		// EMCTL_COMMANDS_ON_HOST with 1, h1 and cmd yields "1. En el host h1:" followed by a
 		// newline and cmd. Entries that end in a bare newline, such as
 		// ERROR_NO_INV_COLLECTION_FOR_OH, carry no placeholder, so any list of homes comes after
 		// the text rather than inside it.
+		//
+		// Multi-line values share one layout. The text that announces a list or a series of steps
+		// ends in a colon with the line break right after it, and the list follows at once. A
+		// remark about the list goes below it, after a blank line, as the verdict does in
+		// ERROR_MIX_OF_RAC_AND_RAC_ONE_FOUND. A remedy that takes several actions in the console
+		// gives each action its own lettered step. In the source, each displayed line of such a
+		// value is a literal of its own.
 		contents = new Object[][] { 
 				{ "ERROR_UNABLE_GET_OH_SHARE_TYPE_IN_RD",
 					"No se ha podido obtener el tipo compartido del directorio raíz de Oracle de los datos de tiempo de ejecución" },
@@ -53,24 +60,43 @@
 				{ "PROP_MISSING_FOR_RAC",
 					"No se ha encontrado la propiedad ''{0}'' para la instancia de RAC ''{1}'' que forma parte del destino de RAC ''{2}''." },
 				{ "REMEDY_REFRESH_DYNAMIC_PROPERTIES",
-					"Refresque las propiedades dinámicas de cada destino implicado como\n\n{0}" },
+					"Refresque las propiedades dinámicas de cada destino implicado de la siguiente forma:\n" +
+					"\n" +
+					"{0}" },
 				{ "EMCTL_COMMANDS_ON_HOST",
-					"{0}. En el host {1} : \n{2}" },
+					"{0}. En el host {1}:\n" +
+					"{2}" },
 				{ "ERROR_MIX_OF_RAC_AND_RAC_ONE_FOUND",
-					"Las instancias de RAC y RAC One Node se están ejecutando en los siguientes directorios raíz de cluster. Esta configuración no está soportada.\n{0}" },
+					"Las instancias de RAC y RAC One Node se están ejecutando en los siguientes directorios raíz de cluster:\n" +
+					"{0}\n" +
+					"\n" +
+					"Esta configuración no está soportada." },
 				{ "ERROR_RAC_ONE_FOUND_FOR_ROLLING", 
-					"Una o más instancias de RAC One Node se están ejecutando en los siguientes directorios raíz de cluster. Esta configuración no está soportada en modo gradual.\n{0}" },
+					"Una o más instancias de RAC One Node se están ejecutando en los siguientes directorios raíz de cluster:\n" +
+					"{0}\n" +
+					"\n" +
+					"Esta configuración no está soportada en modo gradual." },
 				{ "REMEDY_SWITCH_TO_PARALLEL_MODE", 
-					"Vaya a la página \"Opciones de Despliegue\" y cambie al modo \"Paralelo\" en la sección \"Aplicación de Parches\"." },
+					"Para cambiar al modo \"Paralelo\", siga estos pasos:\n" +
+					"a. Vaya a la página \"Opciones de Despliegue\".\n" +
+					"b. En la sección \"Aplicación de Parches\", seleccione el modo \"Paralelo\"." },
 				{ "ERROR_ORACLE_HOME_TARGETS_ARE_NOT_EXISTING", 
-					"No se ha detectado ni ascendido el destino del directorio raíz de Oracle como una entidad gestionada para los siguientes directorios raíz: \n" },
+					"No se ha detectado ni ascendido el destino del directorio raíz de Oracle como una entidad gestionada para los siguientes directorios raíz:\n" },
 				{ "HOME_PATH","{0} en el host {1}" },
 				{ "REMEDY_DISCOVER_AND_PROMOTE_ORACLE_HOME_TARGETS", 
-					"En el menú Enterprise, seleccione Trabajo y, a continuación, Actividad para crear un nuevo trabajo de \"Detectar Destino de Directorio Raíz de Oracle de Ascenso\" para detectar y ascender cada directorio raíz como un destino de directorio raíz de Oracle." },
+					"Para detectar y ascender cada directorio raíz como un destino de directorio raíz de Oracle, siga estos pasos:\n" +
+					"a. En el menú Enterprise, seleccione Trabajo y, a continuación, Actividad.\n" +
+					"b. Cree un nuevo trabajo de \"Detectar Destino de Directorio Raíz de Oracle de Ascenso\"." },
 				{ "ERROR_NO_INV_COLLECTION_FOR_OH",
-					"No existe ninguna recopilación de inventarios actual para los siguientes directorios raíz: \n" },
+					"No existe ninguna recopilación de inventarios actual para los siguientes directorios raíz:\n" },
 				{ "REMEDY_REFRESH_ORACLE_HOME_CONFIG", 
-					"Refresque la configuración de los siguientes destinos del directorio raíz de Oracle:\n{0}\n\nA continuación se muestran los pasos para refrescarla: \na. Vaya a la página de inicio de cada destino del directorio raíz de Oracle\nb. En el menú del directorio raíz de Oracle, seleccione Configuración y, a continuación, Última Recopilación. En el menú Acciones, haga clic en Refrescar."},
+					"Refresque la configuración de los siguientes destinos del directorio raíz de Oracle:\n" +
+					"{0}\n" +
+					"\n" +
+					"Para refrescarla, siga estos pasos en cada destino:\n" +
+					"a. Vaya a la página de inicio del destino.\n" +
+					"b. En el menú del directorio raíz de Oracle, seleccione Configuración y, a continuación, Última Recopilación.\n" +
+					"c. En el menú Acciones, haga clic en Refrescar."},
 				{ "ERROR_DUPLICATE_OH_FOR_TARGET", 
 					"Se han encontrado varios destinos de directorio raíz de Oracle ({0}) para el directorio raíz de Oracle."},
 				{ "REMEDY_REMOVE_DUPLICATE_OH",
